The gantry's tooltip only describes the bonus in general terms ("each ship with this mod adds 20% / 20% / 10%, stacking at most 3 times"). When I look at it on a ship in my fleet, I cannot tell how many gantry ships I already have, how many stacks count, or what the combined repair, CR recovery and supply numbers are. I have to count by hand and do the arithmetic. For a ship that belongs to a fleet, the tooltip should show the gantry count, the active stacks under the cap, and the resulting totals. The general mod-spec view should stay as it is.

Today `addPostDescriptionSection` writes a fixed text block. There is a section heading about the upper limit, a paragraph that lists "20%", "20%", "10%" and "5" as literal strings, and a last paragraph saying the effect stacks at most "3" times. It ignores the `ship` argument and the `isForModSpec` flag. The tooltip looks the same in the codex, in refit, and on any ship in any fleet, so the player never sees what the mod is doing for their fleet right now.

The actual fleet-wide numbers are computed elsewhere. The fleet effect class multiplies `REPAIR_BONUS`, `CR_RECOVERY_BONUS` and `SUPPLY_REDUCTION` by a `gantryCount`. The per-stack values are public constants here, so this class has everything it needs to show the same totals. It only needs the count of gantry ships in the fleet and the stack cap.

The cap is the weak spot. It exists only as the string "3" inside a tooltip call. A live readout has to clamp the count to that cap, and I don't want a second bare 3 in a different method. So I'll add a public `MAX_STACKS = 3` constant next to the other tuning constants. The existing cap paragraph will print `String.valueOf(MAX_STACKS)` instead of the literal, and the new section will use the same constant for `Math.min`. The rendered text of the existing paragraph doesn't change, because the value is still 3. The constant is public so the fleet effect class could use it later. I'm not touching that class now, and it probably has its own clamp that should be checked against this value.

To count gantry ships I need a helper that goes from the `ShipAPI` to its fleet. It calls `ship.getFleetMember()`, then `getFleetData()`, then walks `getMembersListCopy()` and counts members whose variant has this hullmod. For the id I'll use `spec.getId()` from the `BaseHullMod` spec field rather than hardcoding the hullmod id string. That keeps the helper right if the mod id ever changes in the CSV. This needs imports for `FleetMemberAPI` and `FleetDataAPI`, both from the API the file already depends on.

Several edge cases have to be handled without throwing. In the mod-spec view `ship` may be null, and the flag `isForModSpec` is true anyway, so I skip the whole section there. A ship in a simulation or a test variant may have no fleet member, and a fleet member may not belong to any fleet data. In each of those cases the helper returns -1, meaning "no fleet", and the tooltip shows nothing extra. A return of 0 is different. It means there is a fleet but no ship in it carries the mod. That can happen when the tooltip is shown for the mod in the refit picker before it is installed. Then I still print the count line ("0 ships, 0 active stacks") but skip the bonus line, since there's nothing to report. A member whose variant is null is simply not counted.

There is one thing I deliberately don't handle. The count includes every member carrying the mod, including mothballed ships. I'm matching what the fleet effect most likely does, which is count by hullmod presence, but that still has to be checked. If the fleet effect excludes mothballed ships, the helper should apply the same filter so the tooltip and the real bonus agree.

For formatting I'll add a small `formatPercent` helper that rounds `value * 100` to an int and appends "%". Rounding matters. `0.20f * 3` in float arithmetic is slightly above 0.6, and printing the raw product would show ugly digits. `Math.round` gives a clean 60. The signs go in front explicitly: "+" for repair and CR recovery, "-" for supply consumption. This matches how the existing paragraph colours all three as `good`.

Two examples. With two gantry ships in the fleet, today's tooltip shows only the generic text. After the change it adds a "当前舰队" heading, a line saying there are 2 ships and 2 active stacks, and a line reading +40% repair, +40% CR recovery and -10%×2 = -20% supply. With five gantry ships, the count line shows 5 ships but 3 active stacks, because `Math.min(5, MAX_STACKS)` is 3. The totals are +60%, +60% and -30%. That makes the cap visible, which is exactly what a player needs to see before fitting a fourth or fifth gantry.

I considered changing `getDescriptionParam` to derive its strings from the constants too. It isn't needed for this feature, and its index-to-string mapping is tied to the hullmod's description text in the data files, so I'll leave it alone. The same goes for the OP-floor logic in `getFighterOPCost`. It has nothing to do with the fleet readout and stays exactly as written. The `affectsOPCosts` and listener registration also stay untouched.

The new section sits after the existing cap paragraph, under its own heading, so the generic explanation still comes first and reads the same. It uses the same `pad` and `opad` spacing and the existing `h` and `good` colours, and the new strings are in the same language as the existing tooltip text. Nothing a caller depends on changes. The three public constants keep their names and values, so the fleet effect's multiplications compile and produce the same results. `MAX_STACKS` and the two private helpers are purely additive.

A test should pin down the helper's three outcomes: -1 for a null ship or a ship without a fleet member or fleet data, the exact count for a fleet with a mix of members with and without the mod, and 0 for a fleet without any. It should also check the clamp and formatting, so that counts of 2 and 5 render as 40/40/20 and 60/60/30 respectively. Finally, with `isForModSpec` true, the tooltip should contain only the original heading and two paragraphs.

@@ -6,11 +6,13 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.campaign.FleetDataAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.listeners.FighterOPCostModifier;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.ui.Alignment;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -30,6 +32,9 @@
 	public static final float SUPPLY_REDUCTION = 0.10f;
 	//op提升
 	private static final int FIGHTER_OP_INCREASE = 5;
+	
+	// 叠加上限
+	public static final int MAX_STACKS = 3;
 	
 	/**
 	 * Tells the game this mod changes OP costs, so costs are recomputed with the listener below.
@@ -66,6 +71,30 @@
 
     }
 	
+	/**
+	 * Counts the members of the given ship's fleet that carry this hullmod.
+	 * Returns -1 when the ship does not belong to a fleet (for example in a simulation).
+	 */
+	private int countGantriesInFleet(ShipAPI ship) {
+		if (ship == null || spec == null) return -1;
+		FleetMemberAPI member = ship.getFleetMember();
+		if (member == null) return -1;
+		FleetDataAPI data = member.getFleetData();
+		if (data == null) return -1;
+		int count = 0;
+		for (FleetMemberAPI other : data.getMembersListCopy()) {
+			if (other.getVariant() != null && other.getVariant().hasHullMod(spec.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// 百分比格式化
+	private static String formatPercent(float value) {
+		return Math.round(value * 100f) + "%";
+	}
+	
 	@Override
 	public String getDescriptionParam(int index, HullSize hullSize) {
 		// Literal strings matching REPAIR_BONUS, CR_RECOVERY_BONUS, SUPPLY_REDUCTION and
@@ -94,6 +123,23 @@
             new Color[]{good, good, good, bad}, "20%", "20%", "10%", "5");
 			
 		// 叠加上限
-		tooltip.addPara("该效果最高能够叠加 %s 次。", pad, h, "3");
+		tooltip.addPara("该效果最高能够叠加 %s 次。", pad, h, String.valueOf(MAX_STACKS));
+		
+		// 当前舰队状态
+		if (!isForModSpec) {
+			int count = countGantriesInFleet(ship);
+			if (count >= 0) {
+				int stacks = Math.min(count, MAX_STACKS);
+				tooltip.addSectionHeading("当前舰队", Alignment.MID, opad);
+				tooltip.addPara("舰队中共有 %s 艘舰船装配该船插，当前生效 %s 层。", pad, h,
+					String.valueOf(count), String.valueOf(stacks));
+				if (stacks > 0) {
+					tooltip.addPara("维修速度 %s，CR恢复速率 %s，补给消耗 %s。", pad, good,
+						"+" + formatPercent(REPAIR_BONUS * stacks),
+						"+" + formatPercent(CR_RECOVERY_BONUS * stacks),
+						"-" + formatPercent(SUPPLY_REDUCTION * stacks));
+				}
+			}
+		}
     }
 }
